On the password reset screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, and the soft keyboard stays open. Pressing that key should send the reset request exactly as the button does, and close the keyboard first, so the result message is not hidden behind it.

Today `onCreate` looks up `emailEditText`, colours the reset button and registers the activity as its click listener. `onClicked` only reacts to `R.id.my_view_buttonresetpw`, and that path is the only route into `sendResetRequest`. The email field has no editor action listener at all. A user who types an address and presses the keyboard's action key therefore gets either nothing or a newline attempt, and has to close the keyboard and find the button. The keyboard also stays up while the progress dialog and the `Utils.showMessage` result are on screen. The layout probably sets no IME options for this field, because nothing in the code reads an editor action.

The fix belongs on the field itself: an `OnEditorActionListener` on `emailEditText` that funnels into the existing `sendResetRequest`. Validation, the network check and the progress dialog then stay in one place, and a keyboard submit behaves exactly like a button tap. I could instead call `performClick()` on the reset button. But the button is only a local in `onCreate`, and routing through a fake click adds nothing, since `onClicked` just calls `sendResetRequest` anyway. I also set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send action rather than relying on whatever the layout declares. That label only appears if the field is single-line, which an email field very likely already is.

The listener has to cope with three shapes of input. An IME action arrives with `actionId` SEND, or DONE on keyboards that ignore the hint, and normally with a null `KeyEvent`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. To avoid firing two requests for one key press, I send only when the event is null or is ACTION_DOWN, but I consume the matching UP as well. Any other action returns false so the framework keeps its default handling. Before sending, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. That needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

Take "user@example.com" followed by the send key. Today nothing is requested. Afterwards the keyboard closes and `sendResetRequest` runs, leading to the same "user_forgot_password" post that the button triggers. For "userexample" followed by Enter on a hardware keyboard, today nothing happens. Afterwards the DOWN event calls `sendResetRequest`, which shows the existing `emailErrorMessage` dialog once, and the UP event is swallowed without a second dialog. The button path is untouched, and `LoginActivityV3` still starts the screen with a plain intent, so callers see no difference.

A test should pin three things. An IME SEND action with a null event triggers exactly one request. An Enter DOWN/UP pair triggers exactly one. An unrelated action id such as IME_ACTION_NEXT is not consumed and sends nothing.

@@ -1,10 +1,15 @@
 package bundle.android.views.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bundle.android.model.helper.ApiRequestHelper;
 import bundle.android.model.json.JSONParser;
@@ -34,6 +39,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emailEditText = (EditText) findViewById(R.id.my_view_editemailaddress);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send/done key and a hardware Enter submit the request like the reset button.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button resetButton = (Button) findViewById(R.id.my_view_buttonresetpw);
         Utils.applyPrimaryColor(app, resetButton);
         resetButton.setOnClickListener(this);
